Whether a payment option names a mode and a channel is decided only inline inside the static availability check, as two separate comparisons against each group's "not set" code. Code that already holds a PayType and wants to ask just one of those questions has to repeat the comparison itself and pick the right group's sentinel. The rule for "set" should live with each code group and be reachable from an instance. The availability check should then read in those terms. What counts as available, including null and unlisted codes, must not change.

Today `isAvailable(PayType)` is the only place that knows what an unset mode or channel looks like. It returns true when the argument is non-null, `payType.payMode != PayMode.NONE` and `payType.payChannel != PayChannel.NONE`. The knowledge that zero means "not chosen" is split three ways. The two nested holders declare `NONE`, and the static method compares against them field by field. Nothing else in the class expresses that rule. So any caller that wants to know whether a single field has been filled in must write the same comparison again against the matching sentinel. Each such copy is a chance to pair the wrong group's `NONE` with the wrong field. Both happen to be 0, so the mistake would not even show up.

The payment fragment already filters its list through `PayType.isAvailable(type)` and branches on channel codes. That is the kind of code that tends to grow its own "is a channel set" checks. I want the rule stated once per group and used everywhere, including by `isAvailable` itself.

I intend to give each nested holder a small static `isSet(int)` that returns whether the code differs from that holder's `NONE`. I also want two instance methods on `PayType`, `hasPayMode()` and `hasPayChannel()`, placed next to the matching getters and delegating to those helpers. `isAvailable` then becomes `payType != null && payType.hasPayMode() && payType.hasPayChannel()`. The comparison against `NONE` sits inside the class that defines `NONE`. The instance methods are the natural way for holders of a `PayType` to ask. The static check becomes a composition of the two rather than a second copy of them.

I considered other routes the code seems to invite. One is to turn `isAvailable` into an instance method. Its Javadoc says it is static precisely so that callers may pass null, and the fragment calls it in that form, so it stays static with the same signature. A second is to fold the two `NONE` constants into one shared constant. Callers refer to the nested names, and the switch statements elsewhere rely on the `CHANNEL_*` fields being compile-time constants, so none of those constants move or change. A third is to have `isSet` check against a table of known codes. The channel comment already warns that the codes are sparse, and such a table would also change behaviour. An unlisted code such as 99 counts as set today, and it must still count as set. So `isSet` is deliberately only the inequality against `NONE`, and its Javadoc says unlisted values count as set.

For concrete values, take a type with `payMode` 1 and `payChannel` 0. Today `isAvailable` returns false because the channel equals `PayChannel.NONE`. Afterwards `hasPayMode()` is true, `hasPayChannel()` is false, and `isAvailable` is still false. Take `payMode` 2 and `payChannel` 34, the game coin channel. It is true before, and afterwards both instance methods are true, so it is still true. A freshly constructed `PayType` has both fields at 0, so it is unavailable both before and after. Null still short-circuits to false before any method is invoked on it. That null case is the reason the null test has to stay first in the expression.

The edge cases are few. Negative or otherwise unlisted codes are treated exactly as they are now: anything other than 0 is set. Order of evaluation matches the old expression, mode before channel. Neither helper touches the other field, so there are no new interactions. The new methods are plain methods and not fields. They change nothing about the serialized form, and `serialVersionUID` can stay as it is. Their names start with "has" rather than "get" or "is", so bean-style property scanning does not pick them up as extra properties. `toString` is left alone.

The Javadoc on `isAvailable` stays true as written, since it still takes the instance statically and accepts null. I will extend it to point at the two instance methods so the rule has one obvious home. The header comment on `PayChannel` says `NONE` is the value `payChannel` holds until it is set. That remains accurate, so I leave it and put the explanation of "set" on the new helper instead. The file header still correctly says the nested classes hold the codes for the first two fields.

Nothing outside the class has to change. Every existing reference compiles unchanged and gets the same value: the static check, the channel constants used in switch cases, `getName()` and `getPayChannel()`. Callers can adopt the instance methods when they next touch their own checks.

A test should pin down several cases. Null must give false. A default instance must give false, with both instance methods false. Mode set with channel at `NONE` must give false, and the reverse must give false too. Both set must give true. An unlisted nonzero code in either field must still count as set. That last case guards against anyone later tightening `isSet` into a membership check without noticing that it changes availability.

@@ -21,12 +21,28 @@
         return payMode;
     }
 
+    /**
+     * Whether a mode has been chosen, that is whether payMode holds something other than
+     * {@link PayMode#NONE}.
+     */
+    public boolean hasPayMode() {
+        return PayMode.isSet(payMode);
+    }
+
     public void setPayMode(int payMode) {
         this.payMode = payMode;
     }
 
     public int getPayChannel() {
         return payChannel;
+    }
+
+    /**
+     * Whether a channel has been chosen, that is whether payChannel holds something other than
+     * {@link PayChannel#NONE}.
+     */
+    public boolean hasPayChannel() {
+        return PayChannel.isSet(payChannel);
     }
 
     public void setPayChannel(int payChannel) {
@@ -51,10 +67,11 @@
 
     /**
      * Static and takes the instance as an argument, so a caller may pass null here: a type can be
-     * offered when it names a mode and a channel.
+     * offered when it names a mode and a channel, as reported by {@link #hasPayMode()} and
+     * {@link #hasPayChannel()}.
      */
     public static boolean isAvailable(PayType payType) {
-        return payType != null && payType.payMode != PayMode.NONE && payType.payChannel != PayChannel.NONE;
+        return payType != null && payType.hasPayMode() && payType.hasPayChannel();
     }
 
     @Override
@@ -68,6 +85,13 @@
         public static final int MODE_CARD = 2;
         public static final int MODE_WALLET = 3;
 
+        /**
+         * Whether the given code names a mode. Only {@link #NONE} counts as unset; any other
+         * value, including one this class does not list, counts as set.
+         */
+        public static boolean isSet(int mode) {
+            return mode != NONE;
+        }
     }
 
     /**
@@ -84,5 +108,13 @@
         public static final int CHANNEL_CARRIER = 35;
         public static final int CHANNEL_BANK = 36;
         public static final int CHANNEL_OTHER = 38;
+
+        /**
+         * Whether the given code names a channel. Only {@link #NONE} counts as unset; any other
+         * value, including one this class does not list, counts as set.
+         */
+        public static boolean isSet(int channel) {
+            return channel != NONE;
+        }
     }
 }
